The flower head code repeats the same "add the petal, then rotate it about the center and add each copy" loop in almost every flower type, each time copying the same six lines. The step angle lives in one int declared inside the first flower type and reassigned by hand in the others. The two sunflower types also duplicate their whole center drawing. Adding or changing a flower type means copying this boilerplate and getting the step and the count right by hand. Please consolidate the ring building and the sunflower center so each type states only its own shape. Every flower must draw exactly as it does today.

Most flower types in flowerPattern build one petal template in path and then run the same loop. It adds the template to pathF once, then goes through a for loop from 1 to N − 1 that resets the shared matrix, rotates by rot about (pX, pY), transforms path in place and adds the rotated path to pathF. This happens in cases 1, 3, 4, 5, 6, 7, 9, 10, 12 and 13, and again in the cactus flower of case 14 and in the sunflowers of cases 15 and 16. The copies differ only in N and in whether addPath comes before or after the rot assignment.

The step angle is an oddity of its own. It is declared once as int rot = 360/6 inside case 1, and every later case reuses that same variable by plain assignment. The case 3 comment already has to explain why: the declaration's scope is the whole switch body, but its initializer does not run on that path. Anyone adding a type has to know this rule. A type that forgot the assignment would fail definite assignment. A type that set rot but looped to the wrong bound would quietly space its petals unevenly. The count and the angle are stated separately, so they can disagree: case 4 writes rot = 30 next to i<12, and case 3 writes 360/10 next to i<10.

The cleanest fix is one private routine that takes the target path, the template, the petal count, the center and the matrix. It adds the template and then count − 1 copies, each turned a further 360/count degrees. Each call site then states only the count, and the angle follows from it. I pass the existing Matrix instead of allocating one, because the method's own comment promises that one Matrix is reused for every transform and reset before each use. The helper resets it before each use exactly as the loops do.

I considered moving the templates into helpers as well, since case 1 and case 12 build identical petals and cases 6, 14 and 15 share the sun-flower outline. The templates differ in small constants, though: the tip at 2.1r or 0.9r, the base at πr/12 or πr/11, the start at pY − r/2 or pY − 1.5r. Parameterizing all of them would give a helper with more arguments than the code it replaces. The rotation loop is the part that is truly identical, so that is what I factor out.

Cases 8 and 11 do not fit the plain ring. Case 8 scales the first four copies by 1 + 0.02i, and case 11 rotates path and path1 together. I leave their loops as they are. Once the case 1 declaration is gone, these two loops no longer have a rot to read, so they pass 360/petal straight to postRotate. Declaring a fresh int rot in case 8 and again in case 11 would not compile, because both sit in the same inner switch block. Computing the angle inline avoids inventing another shared variable. It is the same integer division as before, 72 for five petals and 60 for six.

The helper has to reproduce the old arithmetic exactly. The old code computed rot as an int and passed it to postRotate, which takes a float. The helper computes 360/count as an int in the same way. Every count now in use divides 360 exactly: 5, 6, 8, 10 and 12 give 72, 60, 45, 36 and 30. Case 4 and case 5 wrote the literal 30 with twelve copies, and 360/12 is also 30. For a count such as 7 the integer division would give 51° and leave a gap, just as the old pattern would. I note this in the helper's comment and leave the rounding as it is, because changing it is not part of this work.

The helper also keeps the in-place mutation of the template. After the call, path holds the last rotated copy, as it did after the old loops. I checked what each case does with path afterwards. Cases 3 to 13 go on to the shared skew, fill and center code, which works on pathF, not path. The cactus adds a circle to pathF and scales pathF. The sunflowers fill pathF. So the template's final state matters nowhere, but keeping the behavior identical costs nothing.

The second duplication is the sunflower center. Cases 15 and 16 both draw a dark ring of radius r/2 + r/15, an orange disc of radius r/2, and a glow stroke in paintBlur's current color. Three times in five they add a white dot of radius r/8 with a white glow. These lines are character for character the same in both cases. I move them into a second private method that draws on the given canvas at (pX, pY) with the given radius, using the fields p, paintBlur and rnd as before. The comment about the white dot moves onto that method, and case 16's remark that its center is drawn as in case 15 stays true.

Random draws are the easiest behavior to break in this kind of consolidation, because many choices come from rnd in sequence. The ring helper draws nothing from rnd. The center helper makes the same single nextInt(5) call at the same point, after the petals are filled and outlined. The order of draws is therefore unchanged for every type. In cases 8 and 11 the petal draw still comes before the loop that uses it. In case 3 the coin flip for the base line still comes before the ring, because the template is finished before the helper is called.

The paint state also has to survive the move. Before the sunflower center, p is in FILL style because the petal fill just set it, and the helper leaves the style alone. paintBlur holds the glow color reset at the start of flowerPattern, and the helper turns it white only inside the coin-flip branch, as before. The helper reads these fields directly rather than taking the paints as arguments, which keeps it consistent with the rest of the class, where every branch works on the same three fields.

Some comments become stale and need fixing. The case 1 comment explains that each transform rotates the already rotated path. I shorten it to say that copy i lies at i × 60°, since the mechanics now live in the helper's documentation. The case 3 comment about rot's scope describes a variable that no longer exists, so only the "36° steps give ten points" part remains. The class-level description, which says a petal is rotated repeatedly about the center while each copy is appended to pathF, is still accurate.

Here are two examples. For case 1 with radius 40 and center (100, 100), the template's base sits at x = 119 and its tip at x = 203. Both the old loop and the new call then place six copies at 0°, 60°, 120°, 180°, 240° and 300° about (100, 100), and the second layer rotates that ring by 30° and scales it by 0.8 as before. For case 15 with radius 40, the old code adds eight petals at 45° steps, fills them with #FFFFFACF and outlines them. It then draws the ring of radius 22.67 in #FF7C3301, the disc of radius 20 in #FFDA7802 with the glow, and, if nextInt(5) returns 0, 2 or 4, a white dot of radius 5. The new code issues the same canvas calls in the same order.

The caller creates a CustomFlower and calls flowerPattern with the canvas, color, brush size, type and position. The public signature and the fields stay the same, so that call is unaffected. Both new methods are private.

A test should pin down that the output really is the same. Because rnd is a package-visible field, a test can probably replace it with a seeded Random and record what each type from 1 to 16 draws. That means the bounds of each drawn path, or the canvas operations through a recording canvas, compared before and after with the same seed. It should especially cover cases 8 and 11 with both petal counts, and both sunflowers with and without the white dot, since those are the branches where the loop or the center moved.

@@ -143,16 +143,9 @@
                 // around the disc.
                 matrix.postTranslate(radius/2+pX-1, pY);
                 path.transform(matrix);
-                pathF.addPath(path,0,0);
-                // Steps of 60°: the original plus five copies make six petals. Each transform
-                // rotates the already rotated path, so copy i lies at i × 60°.
-                int rot = 360/6;
-                for (int i=1; i<6; i++){
-                    matrix.reset();
-                    matrix.postRotate(rot, pX, pY);
-                    path.transform(matrix);
-                    pathF.addPath(path, 0, 0);
-                }
+                // Steps of 60°: the original plus five copies make six petals, and copy i lies at
+                // i × 60°.
+                addPetalRing(pathF, path, 6, pX, pY, matrix);
                 p.setStyle(Paint.Style.FILL);
                 // Lightens each channel by 0.4 × 255 ≈ 102, clamped at 255.
                 p.setColor(colorLuminance(mPaintColor, 0.4f));
@@ -334,17 +327,8 @@
                             path.close();
                         }
 
-                        pathF.addPath(path,0,0);
-                        // rot is the int declared in case 1. Its scope is the whole switch body,
-                        // but it must be assigned here because that earlier assignment does not
-                        // run on this path. 36° steps give ten points.
-                        rot = 360/10;
-                        for (int i=1; i<10; i++){
-                            matrix.reset();
-                            matrix.postRotate(rot, pX, pY);
-                            path.transform(matrix);
-                            pathF.addPath(path, 0, 0);
-                        }
+                        // 36° steps give ten points.
+                        addPetalRing(pathF, path, 10, pX, pY, matrix);
                         break;
 
                     // rQuadTo offsets are relative. Each curve starts at (pX ∓ r/8, pY - r/2),
@@ -355,14 +339,7 @@
                         path.rQuadTo( - radius/8*2, - radius*1.25f, 0, radius*1.5f);
                         path.moveTo( pX + radius/8, pY - radius/2);
                         path.rQuadTo( radius/8*2, - radius*1.25f, 0, radius*1.5f);
-                        pathF.addPath(path,0,0);
-                        rot = 30;
-                        for (int i=1; i<12; i++){
-                            matrix.reset();
-                            matrix.postRotate(rot, pX, pY);
-                            path.transform(matrix);
-                            pathF.addPath(path, 0, 0);
-                        }
+                        addPetalRing(pathF, path, 12, pX, pY, matrix);
                         break;
 
                     // Twelve thin spikes: a V from pX ± r/10 at pY - r/2 up to a tip at pY - r,
@@ -371,14 +348,7 @@
                         path.moveTo( pX - radius/10, pY - radius/2);
                         path.lineTo( pX , pY - radius);
                         path.lineTo( pX + radius/10, pY - radius/2);
-                        pathF.addPath(path,0,0);
-                        rot = 30;
-                        for (int i=1; i<12; i++){
-                            matrix.reset();
-                            matrix.postRotate(rot, pX, pY);
-                            path.transform(matrix);
-                            pathF.addPath(path, 0, 0);
-                        }
+                        addPetalRing(pathF, path, 12, pX, pY, matrix);
                         break;
 
 
@@ -390,14 +360,7 @@
                         path.rLineTo( - radius/8, - radius/2);
                         path.cubicTo(pX - radius/12, pY - radius*1.25f, pX + radius/12, pY - radius*1.25f, pX + radius/8 + radius/10, pY - radius );
                         path.lineTo( pX + radius/10, pY - radius/2);
-                        rot = 360/8;
-                        pathF.addPath(path,0,0);
-                        for (int i=1; i<8; i++){
-                            matrix.reset();
-                            matrix.postRotate(rot, pX, pY);
-                            path.transform(matrix);
-                            pathF.addPath(path, 0, 0);
-                        }
+                        addPetalRing(pathF, path, 8, pX, pY, matrix);
                         break;
 
                     // Eight petals pointing right from a base at pX + r/2, pY ∓ 0.1r. Relative
@@ -410,14 +373,7 @@
                         path.lineTo( pX + radius/2 , pY + radius*0.1f);
                         path.rQuadTo(0.9f*radius, radius*0.3f, 0.9f*radius, -radius*0.1f);
 
-                        rot = 360/8;
-                        pathF.addPath(path,0,0);
-                        for (int i=1; i<8; i++){
-                            matrix.reset();
-                            matrix.postRotate(rot, pX, pY);
-                            path.transform(matrix);
-                            pathF.addPath(path, 0, 0);
-                        }
+                        addPetalRing(pathF, path, 8, pX, pY, matrix);
                         break;
 
                     case 8:
@@ -434,7 +390,6 @@
                         path.transform(matrix);
                         pathF.addPath(path,0,0);
                         petal = rnd.nextInt(2)+5;
-                        rot = 360/petal;
                         // With 5 or 6 petals, 360/petal gives 72° or 60°. The first four rotated
                         // copies are also enlarged about the center by 1 + 0.02i, and this
                         // compounds, so copy 4 is about 1.02 × 1.04 × 1.06 × 1.08 ≈ 1.21 times the
@@ -442,7 +397,7 @@
                         // size.
                         for (int i=1; i<petal; i++){
                             matrix.reset();
-                            matrix.postRotate(rot, pX, pY);
+                            matrix.postRotate(360/petal, pX, pY);
                             if (i<5){
                                 matrix.postScale(1+i*0.02f, 1+i*0.02f, pX, pY);
                             }
@@ -462,14 +417,7 @@
                         matrix.reset();
                         matrix.postTranslate(radius/2+pX-1, pY);
                         path.transform(matrix);
-                        pathF.addPath(path,0,0);
-                        rot = 360/6;
-                        for (int i=1; i<6; i++){
-                            matrix.reset();
-                            matrix.postRotate(rot, pX, pY);
-                            path.transform(matrix);
-                            pathF.addPath(path, 0, 0);
-                        }
+                        addPetalRing(pathF, path, 6, pX, pY, matrix);
                         break;
 
                     // Five petals whose base is slightly uneven (πr/11 above, πr/10 below) and
@@ -484,14 +432,7 @@
                         matrix.reset();
                         matrix.postTranslate(radius/2+pX-2, pY);
                         path.transform(matrix);
-                        pathF.addPath(path,0,0);
-                        rot = 360/5;
-                        for (int i=1; i<5; i++){
-                            matrix.reset();
-                            matrix.postRotate(rot, pX, pY);
-                            path.transform(matrix);
-                            pathF.addPath(path, 0, 0);
-                        }
+                        addPetalRing(pathF, path, 5, pX, pY, matrix);
                         break;
 
                     case 11:
@@ -525,10 +466,9 @@
                         // Both paths are rotated together, so pathF and pathF1 end with matching
                         // copies.
                         petal = rnd.nextInt(2)+5;
-                        rot = 360/petal;
                         for (int i=1; i<petal; i++){
                             matrix.reset();
-                            matrix.postRotate(rot, pX, pY);
+                            matrix.postRotate(360/petal, pX, pY);
                             path.transform(matrix);
                             path1.transform(matrix);
                             pathF.addPath(path, 0, 0);
@@ -548,14 +488,7 @@
                         matrix.reset();
                         matrix.postTranslate(radius/2+pX-1, pY);
                         path.transform(matrix);
-                        pathF.addPath(path,0,0);
-                        rot = 360/6;
-                        for (int i=1; i<6; i++){
-                            matrix.reset();
-                            matrix.postRotate(rot, pX, pY);
-                            path.transform(matrix);
-                            pathF.addPath(path, 0, 0);
-                        }
+                        addPetalRing(pathF, path, 6, pX, pY, matrix);
                         break;
 
                     // Five petals from pX + r/2, pY ∓ r/10 to a tip at (pX + 1.5r, pY). The upper
@@ -569,14 +502,7 @@
                         path.lineTo(pX + radius/2, pY + radius/10);
                         path.quadTo( pX + radius, pY + radius*1.1f, pX + (radius*1.5f),pY);
 
-                        pathF.addPath(path,0,0);
-                        rot = 360/5;
-                        for (int i=1; i<5; i++){
-                            matrix.reset();
-                            matrix.postRotate(rot, pX, pY);
-                            path.transform(matrix);
-                            pathF.addPath(path, 0, 0);
-                        }
+                        addPetalRing(pathF, path, 5, pX, pY, matrix);
                         break;
                 }
 
@@ -718,14 +644,7 @@
                 path.rLineTo( - radius/8, - radius/2);
                 path.cubicTo(pX - radius/12, pY - radius*1.25f, pX + radius/12, pY - radius*1.25f, pX + radius/8 + radius/10, pY - radius );
                 path.lineTo( pX + radius/10, pY - radius/2);
-                pathF.addPath(path,0,0);
-                rot = 360/8;
-                for (int i=1; i<8; i++){
-                    matrix.reset();
-                    matrix.postRotate(rot, pX, pY);
-                    path.transform(matrix);
-                    pathF.addPath(path, 0, 0);
-                }
+                addPetalRing(pathF, path, 8, pX, pY, matrix);
                 pathF.addCircle(pX, pY, radius/2+radius/15, Path.Direction.CCW);
                 matrix.reset();
                 matrix.postScale(0.25f, 0.25f, pX, pY - radius * 3.1f);
@@ -791,33 +710,13 @@
                 path.rLineTo( - radius/8, - radius/2);
                 path.cubicTo(pX - radius/12, pY - radius*1.25f, pX + radius/12, pY - radius*1.25f, pX + radius/8 + radius/10, pY - radius );
                 path.lineTo( pX + radius/10, pY - radius/2);
-                pathF.addPath(path,0,0);
-                rot = 360/8;
-                for (int i=1; i<8; i++){
-                    matrix.reset();
-                    matrix.postRotate(rot, pX, pY);
-                    path.transform(matrix);
-                    pathF.addPath(path, 0, 0);
-                }
+                addPetalRing(pathF, path, 8, pX, pY, matrix);
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(Color.parseColor("#FFFFFACF"));
                 mCanvas.drawPath(pathF, p);
                 mCanvas.drawPath(pathF, paintBorder);
 
-                p.setColor(Color.parseColor("#FF7C3301"));
-                mCanvas.drawCircle(pX,pY, radius/2+radius/15, p);
-                p.setColor(Color.parseColor("#FFDA7802"));
-                mCanvas.drawCircle(pX,pY, radius/2, p);
-                mCanvas.drawCircle(pX,pY, radius/2, paintBlur);
-
-                // Three times in five a white dot of radius r/8 with a white glow marks the
-                // center.
-                if (rnd.nextInt(5)%2==0){
-                    p.setColor(Color.WHITE);
-                    mCanvas.drawCircle(pX,pY, radius/8, p);
-                    paintBlur.setColor(Color.WHITE);
-                    mCanvas.drawCircle(pX,pY, radius/8, paintBlur);
-                }
+                drawSunCenter(mCanvas, radius, pX, pY);
                 break;
 
             // Six pale petals at 60° steps from a base at pX + r/2, pY ∓ 0.1r. Relative quads
@@ -830,34 +729,53 @@
                 path.lineTo( pX + radius/2 , pY + radius*0.1f);
                 path.rQuadTo( radius * 0.9f, radius*0.7f,radius * 0.7f, -radius*0.1f);
 
-                pathF.addPath(path,0,0);
-                rot = 360/6;
-                for (int i=1; i<6; i++){
-                    matrix.reset();
-                    matrix.postRotate(rot, pX, pY);
-                    path.transform(matrix);
-                    pathF.addPath(path, 0, 0);
-                }
+                addPetalRing(pathF, path, 6, pX, pY, matrix);
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(Color.parseColor("#FFFFFACF"));
                 mCanvas.drawPath(pathF, p);
                 mCanvas.drawPath(pathF, paintBorder);
 
-                p.setColor(Color.parseColor("#FF7C3301"));
-                mCanvas.drawCircle(pX,pY, radius/2+radius/15, p);
-                p.setColor(Color.parseColor("#FFDA7802"));
-                mCanvas.drawCircle(pX,pY, radius/2, p);
-                mCanvas.drawCircle(pX,pY, radius/2, paintBlur);
-
-                if (rnd.nextInt(5)%2==0){
-                    p.setColor(Color.WHITE);
-                    mCanvas.drawCircle(pX,pY, radius/8, p);
-                    paintBlur.setColor(Color.WHITE);
-                    mCanvas.drawCircle(pX,pY, radius/8, paintBlur);
-                }
+                drawSunCenter(mCanvas, radius, pX, pY);
                 break;
         }
 
+    }
+
+    /**
+     * Appends template to target, then count - 1 more copies, each turned a further 360/count
+     * degrees about (pX, pY). The step is integer division, so count should divide 360 for even
+     * spacing. The template is rotated in place and holds the last copy on return. matrix is
+     * reset before every use, so the caller's one Matrix can be passed in.
+     */
+    private void addPetalRing(Path target, Path template, int count, float pX, float pY, Matrix matrix){
+        int rot = 360/count;
+        target.addPath(template, 0, 0);
+        for (int i=1; i<count; i++){
+            matrix.reset();
+            matrix.postRotate(rot, pX, pY);
+            template.transform(matrix);
+            target.addPath(template, 0, 0);
+        }
+    }
+
+    /**
+     * Center shared by the sun flowers: a dark ring of radius r/2 + r/15, an orange disc of radius
+     * r/2 stroked with paintBlur in its current color and, three times in five, a white dot of
+     * radius r/8 with a white glow. Expects p to be in FILL style already.
+     */
+    private void drawSunCenter(Canvas mCanvas, float radius, float pX, float pY){
+        p.setColor(Color.parseColor("#FF7C3301"));
+        mCanvas.drawCircle(pX,pY, radius/2+radius/15, p);
+        p.setColor(Color.parseColor("#FFDA7802"));
+        mCanvas.drawCircle(pX,pY, radius/2, p);
+        mCanvas.drawCircle(pX,pY, radius/2, paintBlur);
+
+        if (rnd.nextInt(5)%2==0){
+            p.setColor(Color.WHITE);
+            mCanvas.drawCircle(pX,pY, radius/8, p);
+            paintBlur.setColor(Color.WHITE);
+            mCanvas.drawCircle(pX,pY, radius/8, paintBlur);
+        }
     }
 
     /**
